An expanded filter row is tapped as a whole, but screen readers do not meet it as one control. The row that takes the tap says nothing about being checkable or whether it is ticked; that information sits on the checkbox inside it, and the name sits on a separate text view. Someone relying on a screen reader should meet each row as a single checkbox, with the filter's name as its text and the current state attached, and should not be left with old information when the row is filled with different content. Sighted use must stay the same.

The root ConstraintLayout is what receives the tap: in executeBindings, the click listener goes onto rootLayout and onto no other view in that part of the code. The state, however, is written to the checkbox, and the name is written to the label. Visually the three belong together, so nobody looking at the screen notices the split.

An accessibility service works from what each view reports about itself. A ConstraintLayout with a click listener reports a clickable container, with no checkable flag, no checked flag and no text of its own. Nothing in the constructor changes that: it clears tags, sets the root tag and creates the click listener. A service can piece the label together from the children, but the element that can be activated still does not say that it is a checkbox.

Take a pass with filterCheckedGetValue true and filterName "Open now", on a row that was unticked and blank. Under the present lines the checkbox becomes ticked and the label reads "Open now", while the root's own description stays uncheckable, unchecked and without text. Under the new lines the views are filled the same way, and the root describes itself as a CheckBox that is checkable, checked and has the text "Open now". Because both values differ from before, the root also sends one content-changed event.

The platform has a suitable hook for this in View.AccessibilityDelegate, which lets me amend the root's description without subclassing ConstraintLayout or touching the layout resource. I let the superclass fill in everything first, so the bounds, the click action and the enabled state still come from the real view, and then override only the class name, the checkable and checked flags and the text.

Another way would be to write a content description onto the root in every pass, next to the setText call. I reject it because a description is only text. The ticked state would have to be spelled out in words, which needs translated strings, whereas the checkable and checked flags let each service phrase the state in the user's own language.

The delegate reads checkBox.isChecked() and label.getText() at the moment it is asked, and does not keep a copy of the bound values. The view model behind the click probably changes the checkbox directly, and a stored value would then be wrong until the next rebind. Reading the views means that what is spoken always matches what is drawn, whichever code drew it.

Once the root speaks for the row, the checkbox and the label would be duplicates. If the checkbox stayed reachable, a user could land on it separately and activate something that is not the row, and the row's click listener is the only route to onViewClicked that I can rely on. So both inner views are marked as not important for accessibility, and the root is explicitly marked as important. These settings affect neither drawing nor touch handling.

Hiding the label has a consequence that is easy to miss. When a container populates an accessibility event, it collects text from the children that services can see, and now the label is no longer among them. The delegate therefore adds the label's text to the event itself. It skips empty text, so a blank row does not contribute an empty entry.

Events also need the checked flag, not just the node. After a click listener returns, the platform sends a clicked event from the root, and services may use that event to announce the new state. Setting the class name and the checked value in onInitializeAccessibilityEvent makes a tap on this row look like a tap on an ordinary checkbox, provided the checkbox has been updated by then. If the view model updates it later through a rebind, the content-changed event covers that case.

That later update is why executeBindings has to take part. Inside the branch guarded by 0x9 I remember the checkbox state and the label text before the two adapter calls, and compare them with what the views show afterwards. Filling the row a second time with true and "Open now" finds both unchanged and sends nothing. Filling it with false and the same name differs in the checked state and sends one event. Comparing the views also deals with a null filterName: the label then reads as empty text, which equals an already blank label.

I send the event through sendAccessibilityEvent on the root with the content-changed type. That method does nothing while accessibility is switched off, so no separate check of the accessibility manager is needed, and ordinary users pay only for two cheap comparisons per filter pass. The divider's visibility has no bearing on what is spoken, so its branch keeps out of this.

The place where the delegate is attached matters. Attaching it in executeBindings beside the click listener looks symmetrical, but these rows probably live in a recycling list, and such a list can wrap an item's existing delegate with its own when it binds the item. A delegate set in a later, posted pass would replace that wrapper and lose the list's position information. Attaching it in the constructor means it is already there to be wrapped. The remaining fields it needs are set by that point, since the constructor has already used both the checkbox and the label.

For callers, construction is unchanged. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. The new field is additional, and the dirty bits and masks keep their meaning. What does change for outside code is that accessibility-based tools, including some interface tests, will find the row where they may previously have found the checkbox or the label, so any such tests in the project still have to be checked.

A test should bind a row to a ticked filter, ask the root for its accessibility node, and expect the CheckBox class name, checkable, checked and the filter's title as text. It should then tick the checkbox off directly and expect a fresh node to report unchecked, which pins down the live reading. With accessibility enabled, a second test should count events from the root: one when the state or the title changes, none when the same filter is bound again. Finally, it should confirm that the checkbox and the label are not important for accessibility while the root is.

@@ -5,11 +5,18 @@
  * set a bit in mDirtyFlags and request a rebind. executeBindings snapshots and clears the bits
  * under the lock and updates only the matching views. Row clicks reach onViewClicked through
  * ClickCallback, which reads the current filter and view model at click time.
+ *
+ * Accessibility services meet the row as a single checkbox. RowAccessibilityDelegate describes the
+ * root with the label's text and the checkbox's state, and the two inner views are hidden from the
+ * services. When executeBindings changes the text or the state, the root sends an event about it.
  */
 package net.wellavik.launcher.presentation.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -45,6 +52,9 @@
   public final ConstraintLayout rootLayout;
   @NonNull
   public final View.OnClickListener clickListener;
+  // Describes the whole row to accessibility services as one checkbox.
+  @NonNull
+  public final View.AccessibilityDelegate rowAccessibilityDelegate;
 
   public long mDirtyFlags = -0x1L;
 
@@ -69,6 +79,14 @@
     this.label.setTag(null);
     setRootTag(root);
     clickListener = new ClickCallback(this, 1);
+    // Attached here and not in executeBindings, so that a list which wraps the delegate of its
+    // items finds this one in place and does not have its own replaced by a later pass.
+    rowAccessibilityDelegate = new RowAccessibilityDelegate();
+    rootLayout.setAccessibilityDelegate(rowAccessibilityDelegate);
+    // The root speaks for the row, so the checkbox and the label must not be reachable as well.
+    rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     // Sets the flags to 0x8, which falls within every mask in executeBindings. The first pass
     // therefore fills the checkbox, label, divider and click listener.
     invalidateAll();
@@ -193,14 +211,64 @@
     }
 
     if ((dirtyFlags & 0x9L) != 0) {
+      // Remember what the row showed, to tell accessibility services only about real changes.
+      boolean previousChecked = this.checkBox.isChecked();
+      CharSequence previousText = this.label.getText();
       CompoundButtonBindingAdapter.setChecked(this.checkBox, filterCheckedGetValue);
       TextViewBindingAdapter.setText(this.label, filterName);
+      notifyRowChanged(previousChecked, previousText);
     }
     if ((dirtyFlags & 0x8L) != 0) {
       this.rootLayout.setOnClickListener(clickListener);
     }
     if ((dirtyFlags & 0xcL) != 0) {
       this.divider.setVisibility(selectedViewGONEViewVISIBLE);
+    }
+  }
+
+  // endregion
+
+  // region Accessibility
+
+  // Sends one event from the root if the row now reads differently than before. The comparison
+  // uses what the views show, so filling in the same values again stays silent. The platform
+  // ignores the call while accessibility is off.
+  private void notifyRowChanged(boolean previousChecked, @Nullable CharSequence previousText) {
+    boolean sameChecked = checkBox.isChecked() == previousChecked;
+    boolean sameText = TextUtils.equals(label.getText(), previousText);
+    if (!sameChecked || !sameText) {
+      rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  // Presents the root as a checkbox. The state and the text are read from the views on each
+  // request, so they match the screen even if the checkbox was changed outside executeBindings.
+  private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(checkBox.isChecked());
+      info.setText(label.getText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(checkBox.isChecked());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+      super.onPopulateAccessibilityEvent(host, event);
+      // The label is hidden from the services, so the root no longer collects its text by itself.
+      CharSequence text = label.getText();
+      if (!TextUtils.isEmpty(text)) {
+        event.getText().add(text);
+      }
     }
   }
 
